AR images are downloaded to one place and then renamed to the path that lookups use. If that rename is refused, the failure is only logged: the image was fetched in full, but lookups never find it. Please make a finished download reach its lookup path whenever the storage allows it at all, including when the destination directory does not exist yet or a plain rename is not possible. Nobody should ever find a half-written image at the lookup path. If the image still cannot be placed, keep the downloaded file and log the failure as today.

The weak point is the last step of an image download. The finish listener in downloadArImage hands the downloaded path to moveImageFile, together with the path built from the same id and URL, which the comment there says is the one getImagePath returns. moveImageFile then makes a single renameTo call. If that returns false, it writes one log line and stops, and its own comment admits that the file stays where it was downloaded.

That means a download can succeed and still be useless. Lookups go by the target path, not by the download directory, so a refused rename looks the same to them as an image that was never fetched. The listener doesn't notice either: it writes its completion message straight after the move, whatever came of it. ArAdvertLoader starts these downloads with a pop-window bean's id and picture and takes no result back, so it cannot make up for a lost move.

A rename can be refused for ordinary reasons. The target's parent directory may not exist, and renameTo doesn't create it. The two paths may also lie on different mount points, where a rename is impossible even though both places are readable and writable. Whether StoragePaths ever builds paths like that still has to be checked, but moveImageFile accepts any pair of paths and should not rely on them being close together.

So I want the move to go in three steps: make sure the parent directory exists, try the rename, and copy the bytes only if the rename is refused. The rename stays first because it is cheap and is enough in the normal case. Always copying would be simpler to describe, but it would cost extra reads and writes for every image that can be moved without them. Downloading directly to the final path would avoid the move altogether, but then a lookup could find a partly fetched image unless the download task guards against that, and I can't assume it does.

The copy must not write straight into the target path. If it did, a lookup at the wrong moment could read a truncated image, and a full disk would leave a broken file exactly where callers expect a good one. I will write to a working file in the target's own directory and rename it into place once every byte is written. Both names are then in the same directory, so this second rename doesn't meet the mount problem that may have stopped the first. An older image at the target also survives a copy that fails halfway.

The working file's name comes from File.createTempFile and not from a fixed suffix on the target name. Two downloads for the same id and URL could overlap, and with a fixed name they would write into the same file. With unique names each copy is complete on its own, and whichever is renamed last wins. Should the process die in the middle of a copy, a small leftover with the .part ending can remain, which I accept because no lookup path is derived from that name.

The order of the final steps matters because the copy ends by deleting the source. I sync the output before closing it, so the new bytes are on storage before the old file goes. The source is deleted only when the working file has been renamed into place; in every other case the working file is removed and the download stays put, as it does now. If the source itself can't be deleted, the image is still in place, so that counts as success and is only logged.

One corner could lose data. If both paths are equal and the rename is somehow refused, copying and then deleting the source would delete the image that had just been put in place. The copy therefore declines when the two File objects are equal and reports false, which gives the same failure log as today. Equal paths whose rename succeeds never get that far.

Take a 20000-byte image at /cache/dl/a.jpg that should go to /files/ar/7/b.jpg, where /files/ar/7 doesn't exist. Today renameTo returns false, the failure line is logged, and a lookup of /files/ar/7/b.jpg finds nothing. With the new steps the directory is created first, and if both paths are on one mount the rename then succeeds and the existing success line is logged with the target path.

Now let /cache and /files be separate mounts. Today the result is the same failure, even if the directory exists. In the new version the rename is refused, and the copy reads the file through an 8192-byte buffer, with full reads of 8192, 8192 and 3616 bytes. The working file is renamed to b.jpg, a.jpg is deleted, and result is true. If the disk fills up during the second block, the write throws an IOException, the working file is deleted, a.jpg remains, and the old failure message follows the new one that gives the cause.

The cost to watch is the thread. A copy takes longer than a rename, and it runs wherever the finish listener is called. That is probably a download thread, but it should be confirmed in DownloadTask. If it turns out to be the main thread, only the fallback path becomes slow, and that is the path which produces no usable image today. The signature of downloadArImage stays as it is, so the existing call compiles and behaves as before whenever the rename works.

Tests should pin down the result on disk. A missing parent directory must end with the image at the target and nothing at the source. The copy step, exercised directly because a refused rename is hard to provoke on one file system, must give identical bytes, remove the source and leave no .part file. A target that cannot be replaced, such as a non-empty directory, must leave the source intact and clean up the working file. Equal paths must never lose the file. The comments that speak only of renaming also need to be brought into line.

@@ -2,7 +2,8 @@
  * Stores AR business beans and pop-window beans as serialised files under StoragePaths directories
  * through BeanFileStore, and reads them back with casts. The business bean is keyed by material
  * number and the pop-window bean by its id. AR images are downloaded to an image directory and
- * then renamed to the path getImagePath returns for the same id and URL, so lookups can find them.
+ * then moved to the path getImagePath returns for the same id and URL, so lookups can find them.
+ * The move is a rename where the storage allows it and a copy otherwise.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.advert;
 
@@ -16,8 +17,17 @@
 import com.tormero.easycamera.beaytysnap.beautycam.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ArBusinessRepository implements ArBusinessSource {
+
+    // Name parts of the working file an image is copied to before it takes its final name.
+    private static final String IMAGE_PART_PREFIX = "ar_image_";
+    private static final String IMAGE_PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public String getImagePath(int id, String imgUrl) {
@@ -90,7 +100,8 @@
 
     public static void downloadArImage(final int activeId, @NonNull String url) {
         // Runs asynchronously; the finish listener moves the file from the image directory to
-        // getFileDirByName(activeId, url), the path getImagePath returns.
+        // getFileDirByName(activeId, url), the path getImagePath returns. The image appears there
+        // only once it is complete.
         DownloadTask.create(url, StoragePaths.getImageDir(activeId)).setFinishListener((t, path) -> {
             moveImageFile(path, StoragePaths.getFileDirByName(activeId, url));
             Debug.b("ARBusiness", "图片下载完成 id=" + activeId);
@@ -98,12 +109,13 @@
     }
 
     private static void moveImageFile(String beforePath, String afterPath) {
-        // Does nothing if either path is empty or the source file is missing; a failed rename is
-        // only logged, and the file stays where it was downloaded.
+        // Does nothing if either path is empty or the source file is missing. If the file can be
+        // neither renamed nor copied, that is logged and it stays where it was downloaded.
         if (!TextUtils.isEmpty(beforePath) && !TextUtils.isEmpty(afterPath) && FileOps.exists(beforePath)) {
             File before = new File(beforePath);
             File after = new File(afterPath);
-            boolean result = before.renameTo(after);
+            boolean result = ensureParentDir(after)
+                    && (before.renameTo(after) || copyImageFile(before, after));
             if (result) {
                 Debug.b("AR_PUSH_TAG", "重命名图片路径===" + afterPath);
             } else {
@@ -112,4 +124,49 @@
         }
     }
 
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        // The last check covers a directory that another download creates at the same moment.
+        return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean copyImageFile(File before, File after) {
+        // Copying a file onto itself would end with the only copy being deleted below.
+        if (before.equals(after)) {
+            return false;
+        }
+        // The bytes go to a working file next to the target first, so a lookup never meets a
+        // half-written image and an older image survives a failed copy.
+        File part = null;
+        boolean placed = false;
+        try {
+            part = File.createTempFile(IMAGE_PART_PREFIX, IMAGE_PART_SUFFIX, after.getParentFile());
+            writeImageBytes(before, part);
+            placed = part.renameTo(after);
+        } catch (IOException e) {
+            Debug.b("AR_PUSH_TAG", "复制图片失败===" + e);
+        } finally {
+            if (!placed && part != null && !part.delete()) {
+                Debug.b("AR_PUSH_TAG", "删除临时图片失败===" + part);
+            }
+        }
+        if (placed && !before.delete()) {
+            Debug.b("AR_PUSH_TAG", "删除原图片失败===" + before);
+        }
+        return placed;
+    }
+
+    private static void writeImageBytes(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted after the copy, so the bytes must have reached the storage.
+            out.getFD().sync();
+        }
+    }
+
 }
